Some parts of the app read a setting once and keep it in a field. The location code, for example, stores the help-when value when it starts. If the user then changes that value on the settings screen, the stored copy goes stale, and nothing tells the holder that it changed.

Objects that hold these settings need a way to subscribe to changes and receive the new value in its proper type, without knowing the preference keys. A subscription must keep working until it is ended on purpose. Existing keys, stored values, defaults and getter results must stay exactly as they are.

The class is a set of static getter/setter pairs over the default SharedPreferences. Each setter writes with apply(), so the in-memory map is updated at once and a getter called right afterwards sees the new value. That only helps code that calls the getter again. The location management code reads getHelpWhen once into a field, and the settings adapter calls setHelpWhen when the user picks a new entry. As far as I can tell, nothing connects the two, so the location side keeps acting on the old choice until it is rebuilt. Storage path and the auto-share flag can be held the same way.

This class owns the keys. Some are public (SETTING_STORAGE_PATH, SETTING_HELP_WHEN), some are private (SETTING_PUBLIC_VIDEO, SETTING_AUTOSHARE_FACEBOOK), and the account is not a constant at all: setYouTobeAccount and getYouTobeAccount both spell out the literal "GOOGLE_ACCOUNT_KEY". Callers therefore cannot reliably register their own raw SharedPreferences listener and match keys, because half the keys are hidden from them. Change notification belongs here, next to the keys and the typed defaults.

I will add a nested public interface, OnSettingsChangedListener, with one typed callback per setting. Names follow the file's own spelling: onYouTobeAccountChanged, onYouTobePublicVideoChanged, onAutoShareFacebookChanged, onHelpWhenChanged and onStoragePathChanged. Two static methods, registerOnSettingsChangedListener and unregisterOnSettingsChangedListener, take a Context and a listener. Callers only ever deal with typed values and never see a key string.

The obvious shortcut is to give every setter a hand-written call into a static list of listeners. I reject it. It would miss writes that do not go through these setters, and it would run the callback inside the setter's own call stack, before the caller has finished. Wrapping SharedPreferences.OnSharedPreferenceChangeListener hooks the real source of truth instead, so any writer of the same key in the default preferences triggers the callback.

That choice brings one trap. SharedPreferences holds registered listeners only through weak references. If I build an anonymous wrapper and register it without keeping it anywhere, it can be garbage collected and the subscription silently stops. So the class keeps a static map, sListeners, from the caller's listener to its wrapper. The map keeps the wrapper strongly reachable, and unregister can find the exact wrapper it has to remove. Access is synchronized on the map so that registering from more than one thread cannot corrupt it.

The map strongly holds the caller's listener too. If an Activity implements the interface and never unregisters, it leaks. That is the normal contract for listeners, and the interface comment points callers to the unregister method. To keep the leak from getting worse, the wrapper captures context.getApplicationContext() rather than whatever Context was passed in. When the wrapper fires, it calls the existing getters with that application context.

getDefaultSharedPreferences called with the application context should return the same instance as one called with an Activity, because the platform caches preferences per file. Registering through one and unregistering through the other therefore probably targets the same object, but that is still worth checking on a device. If register is called twice with the same listener, the second call returns early, so the callbacks never arrive doubled.

Dispatch lives in a private helper, dispatchSettingChanged. It compares the incoming key against each constant with CONSTANT.equals(key), so a null key never throws. Newer platform versions send a null key after clear(). Keys that belong to no setting here are ignored.

Each branch calls the matching getter instead of reading the raw value. The callback therefore always gets the same defaults the getters give. A removed storage path reports null. A removed help-when reports the first entry of help_when_arrays. A removed privacy value reports the second entry of video_privacy_arrays, with the same ArrayIndexOutOfBoundsException risk the getter already has.

For the dispatch to cover the account, the account key needs a name. I will add a private SETTING_YOUTUBE_ACCOUNT set to exactly "GOOGLE_ACCOUNT_KEY" and use it in both the account setter and getter. The stored key does not change, so accounts saved by earlier installs are still found. The comment in setYouTobeAccount says the account uses a literal key rather than one of the constants, and that becomes false, so it goes. The class header comment gains a sentence about subscribing. No getter, setter, default or public key changes, so every existing call in the settings adapter, the storage path manager, the list utilities and the location code compiles and behaves as it does today.

Callbacks arrive on whatever thread SharedPreferences uses for notifications. For apply() that is probably the main thread, and the interface comment says so. The platform also seems to skip notification when the value written equals the stored one. A listener should therefore expect one call per real change, not one call per setter invocation.

Two examples. First, the help-when key is unset, the location code has registered a listener, and the settings adapter calls setHelpWhen(ctx, "Always"). Today the in-memory value becomes "Always" and nobody is told. With the listener in place, the wrapper receives SETTING_HELP_WHEN and calls onHelpWhenChanged("Always"). Second, some code removes "storage.path" from the default preferences. Today getStoragePath returns null the next time someone happens to ask. With the listener, onStoragePathChanged(null) fires right away, the same null the getter already documents.

A test should check several things. Registering and then calling each setter delivers exactly one typed callback carrying the new value. Setting an unchanged value delivers nothing. Registering the same listener twice still delivers a single callback. After unregister, no further callbacks arrive. The wrapper survives a forced garbage collection between registration and a later setter call, which is the weak-reference case the map exists for. The account value written before this change is still read back under "GOOGLE_ACCOUNT_KEY".

@@ -3,7 +3,8 @@
  * static getter/setter pairs, each pair sharing one key. Setters use apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right after
  * sees the new value. A missing key falls back to a constant, to an entry of a string-array
- * resource, or to null for the storage path.
+ * resource, or to null for the storage path. Objects that keep a setting in a field can register
+ * an OnSettingsChangedListener to be told the new value whenever a stored value changes.
  */
 package com.quanotra.mitube.data;
 
@@ -13,8 +14,13 @@
 
 import com.quanotra.mitube.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingsUtil {
     // Declare setting keys and default values
+    // Same key the account has always been stored under, so existing values are still found
+    private static final String SETTING_YOUTUBE_ACCOUNT = "GOOGLE_ACCOUNT_KEY";
     private static final String SETTING_PUBLIC_VIDEO = "youtube.publicvideo";
     private static final String SETTING_AUTOSHARE_FACEBOOK = "facebook.autoshare";
     private static final boolean SETTING_AUTOSHARE_FACEBOOK_DEFAULT = false;
@@ -23,6 +29,13 @@
     public static final String SETTING_HELP_WHEN = "sound.helpwhen";
 
     /**
+     * SharedPreferences only keeps weak references to its listeners, so the wrappers built by
+     * registerOnSettingsChangedListener are held here until they are unregistered.
+     */
+    private static final Map<OnSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sListeners = new HashMap<OnSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
      * Set by the constructor; the static methods take their own Context instead.
      */
     private final Context mContext;
@@ -31,25 +44,74 @@
         mContext = context;
     }
 
+    /**
+     * Told the new value of a setting after it changes in the default SharedPreferences, whether
+     * through the setters here or any other writer of the same key. Calls arrive on the thread
+     * SharedPreferences notifies on, normally the main thread. A removed key reports the same
+     * default its getter returns. Call unregisterOnSettingsChangedListener when done, since a
+     * registered listener is held strongly.
+     */
+    public interface OnSettingsChangedListener {
+        void onYouTobeAccountChanged(String account);
+
+        void onYouTobePublicVideoChanged(String privacy);
+
+        void onAutoShareFacebookChanged(boolean autoshare);
+
+        void onHelpWhenChanged(String helpWhen);
+
+        void onStoragePathChanged(String storagePath);
+    }
+
     // get shared preference
     public static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // register a listener for changes to any of the settings above
+    public static void registerOnSettingsChangedListener(Context context,
+            final OnSettingsChangedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        dispatchSettingChanged(appContext, listener, key);
+                    }
+                };
+        synchronized (sListeners) {
+            if (sListeners.containsKey(listener)) {
+                return;
+            }
+            sListeners.put(listener, wrapper);
+        }
+        getSharedPreferences(appContext).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    // unregister a listener added by registerOnSettingsChangedListener
+    public static void unregisterOnSettingsChangedListener(Context context,
+            OnSettingsChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (sListeners) {
+            wrapper = sListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            getSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     // set youtube account
     public static void setYouTobeAccount(Context context, String account) {
         SharedPreferences settings = getSharedPreferences(context);
-        // The account is stored under a literal key, not one of the constants above, and
-        // getYouTobeAccount reads the same key.
-        settings.edit()
-                .putString("GOOGLE_ACCOUNT_KEY", account)
+        settings.edit()
+                .putString(SETTING_YOUTUBE_ACCOUNT, account)
                 .apply();
     }
 
     // get youtube account
     public static String getYouTobeAccount(Context context) {
         return getSharedPreferences(context).getString(
-                "GOOGLE_ACCOUNT_KEY",
+                SETTING_YOUTUBE_ACCOUNT,
                 SETTING_YOUTUBE_ACCOUNT_DEFAULT);
     }
 
@@ -120,4 +182,20 @@
                 /** if no the key, return default value */
                 null);
     }
+
+    // pass the new value of a changed key to the listener; keys of other settings are ignored
+    private static void dispatchSettingChanged(Context context,
+            OnSettingsChangedListener listener, String key) {
+        if (SETTING_YOUTUBE_ACCOUNT.equals(key)) {
+            listener.onYouTobeAccountChanged(getYouTobeAccount(context));
+        } else if (SETTING_PUBLIC_VIDEO.equals(key)) {
+            listener.onYouTobePublicVideoChanged(getYouTobePublicVideo(context));
+        } else if (SETTING_AUTOSHARE_FACEBOOK.equals(key)) {
+            listener.onAutoShareFacebookChanged(getAutoShareFacebook(context));
+        } else if (SETTING_HELP_WHEN.equals(key)) {
+            listener.onHelpWhenChanged(getHelpWhen(context));
+        } else if (SETTING_STORAGE_PATH.equals(key)) {
+            listener.onStoragePathChanged(getStoragePath(context));
+        }
+    }
 }
